The signed request parameters are only available as a map. A GET request or a web page address needs them on the url, so each caller has to write the escaping and joining itself, and any parameter already on that url is left out of the sign. We want to hand over a url and business parameters and get back a complete signed url. Parameters already on it should count towards the sign, special characters should survive, and a fragment should stay at the end. Signs produced today must not change.

This class merges common client parameters with business parameters, computes a sign over the sorted key=value pairs, and hands back a map. That is enough for a request whose body is filled from a map. It is not enough when the parameters have to travel on the address, because nothing here turns the signed map into a query string. The demo in main shows the limit: it prints combineParamsMap, which is the map's own text form and not something that can be sent.

Leaving that last step to callers is awkward because the obvious shortcut is wrong. The text built inside generateSignIno looks like a query, but it holds raw values. With userName set to "demo user&co", the hashed text contains &userName=demo user&co. Put on a url as it stands, that splits into a userName of "demo user" and a stray parameter called co. The receiving side would then probably compute its sign over different pairs and reject the request.

The second trap is a url that already has parameters. If a caller signs only its own map and then appends to "/demo?page=1", page is never part of the sign. Since the sign here covers every entry of the map, I assume the other end also covers every parameter it receives, though that still has to be checked. So the url's own parameters need to be read first and signed together with the rest.

I therefore add getCombineUrl(url, paramsMap). It cuts off the fragment, separates the path from the query, decodes the existing query into a map, lays paramsMap over it, and passes the result to getCombineParamsMap. Signing still happens in that one method, so the url route cannot drift from the map route. The outcome is written back as path, question mark, encoded query and fragment.

The sorted walk is needed twice now, once raw for hashing and once encoded for the url. I could copy the loop, but the two copies would have to agree on order and on how a value becomes text. Instead I move it into a private joinParams with a flag for encoding, and generateSignIno calls it with false. Returning only a query string would be smaller, but it would leave the existing-parameters trap with the caller.

The signs produced today have to stay exactly as they are, because a server checks them. CommonRequestParam also calls generateSignIno with its own map, so that method keeps its signature and still changes the map in place. For {age=12, userName=demo_user} the present loop hashes &age=12&userName=demo_user with the leading ampersand. joinParams with false gives the same characters: same case-sensitive sort, same separators, no escaping.

Null values deserve care. Today the StringBuilder appends a null value as the text null, so {age=null} hashes as &age=null. String.valueOf on the looked-up value gives the same four letters, and it also protects the encoder, which does not accept null. The url then carries age=null, which is odd to look at but matches what was signed. Dropping such entries from the url alone would break that match.

For the new route, take "/demo?page=1#top" with userName "demo user&co". The path is /demo, page=1 goes into the map, and userName joins it before the common parameters and the sign are added. The resulting query contains page=1 and userName=demo%20user%26co along with entries such as lat, lng, token and sign, all in key order, and #top closes the url. Decoding userName gives back the very value that was hashed. Today there is no call that produces any of this.

The standard URLEncoder writes a space as a plus sign, which is right for form data but is read literally by some query parsers. I replace the plus with %20, which both readings understand. A real plus in a value has already become %2B by then, so it is not touched. The encoder and decoder declare a checked exception for an unknown charset; UTF-8 is always available, so I turn that into an IllegalStateException instead of making every caller handle it.

A sign entry that is already in the map goes into the hash today and is then overwritten, as the comment in generateSignIno says. I leave that alone, since changing it would change results for whoever depends on it. For a url it would be a nuisance, because passing in an address that was signed earlier would hash the old sign too. So getCombineUrl removes sign from its working map before signing. That working map is a fresh one, so the caller's paramsMap is not altered.

There are some consequences to accept. If the same name is on the url and in paramsMap, paramsMap wins, which lets a caller change the page of an existing address. A name repeated on the url collapses to its last value, because the signing works on a map and cannot hold two. A bare name without an equals sign is read as an empty value and written back with one. A broken percent sequence makes the decoder throw IllegalArgumentException, which I prefer to signing a guessed value.

The parsing has a few corners that must not fail. An address without a question mark yields an empty query, and splitting that gives one empty piece, which is skipped; "/demo?" and a doubled ampersand go the same way. Removing the first character of the joined text is safe because the map always holds at least sign after signing. The comment at the top of the file says main shows both routes, so it has to mention the new one, and main gains a line that prints a signed url for "/demo?page=1".

Tests should first pin down generateSignIno: for {userName=demo_user, age=12}, in either insertion order, the sign equals the MD5 of &age=12&userName=demo_user. For urls, a test should decode the returned query, take sign out, run generateSignIno on what is left and get the same sign. I would repeat that with a space, an ampersand, a plus and Chinese text in a value, and with a url that already carries a sign. Separate cases should cover the fragment staying last, paramsMap winning over the url, and paramsMap being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and signs request parameter maps. Common client parameters are merged with business
  * parameters, and a sign entry is added that is computed from the sorted key=value pairs. main
- * shows both routes: CommonRequestParam.getSign and getCombineParamsMap.
+ * shows the three routes: CommonRequestParam.getSign, getCombineParamsMap, and getCombineUrl,
+ * which puts the signed parameters on a url.
  */
 package com.elbevio.jazhanghui.activity.common.http;
 
@@ -9,6 +10,9 @@
 import com.garrora.xes.app.common.utils.ecryption.MD5Utils;
 import com.garrora.xes.app.talaccsdk.utils.TokenUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +29,8 @@
 
 public class RequestParamUtils {
 
+    private static final String CHARSET = "UTF-8";
+
 
     public static void main(String[] args) {
         UserBean userBean = new UserBean();
@@ -37,6 +43,7 @@
         userName.put("age", "12");
         Map<String, String> combineParamsMap = getCombineParamsMap(userName);
         System.out.println(combineParamsMap);
+        System.out.println(getCombineUrl("/demo?page=1", userName));
     }
 
 
@@ -82,23 +89,32 @@
 
 
     /**
+     * 把公共参数和参数合并签名后拼接到url上，用于GET请求
+     * url上已有的参数一起参与签名，同名时以paramsMap为准
+     */
+    public static String getCombineUrl(String url, Map<String, String> paramsMap) {
+        String[] urlAndFragment = url.split("#", 2);
+        String[] pathAndQuery = urlAndFragment[0].split("\\?", 2);
+
+        Map<String, String> urlParams = parseQuery(pathAndQuery.length > 1 ? pathAndQuery[1] : "");
+        urlParams.putAll(paramsMap);
+        // A url that was signed before still carries its old sign, which must not be hashed again.
+        urlParams.remove("sign");
+
+        // The signed map is never empty, so there is always a leading & to cut off.
+        String query = joinParams(getCombineParamsMap(urlParams), true).substring(1);
+        String fragment = urlAndFragment.length > 1 ? "#" + urlAndFragment[1] : "";
+        return pathAndQuery[0] + "?" + query + fragment;
+    }
+
+
+    /**
      * 生成签名
      */
     public static void generateSignIno(Map<String, String> map) {
-        List<String> keys = new ArrayList<String>();
-        for (String key : map.keySet()) {
-            keys.add(key);
-        }
-
-        // Keys sort in case-sensitive String order, so uppercase keys come before lowercase ones.
         // For {age=12, userName=demo_user} the hashed text is &age=12&userName=demo_user, with a
-        // leading &. Null values are appended as the text null.
-        Collections.sort(keys);
-        StringBuilder sb2 = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            sb2.append("&").append(keys.get(i)).append("=").append(map.get(keys.get(i)));
-        }
-        String sign = MD5Utils.encodeMD5(sb2.toString());
+        // leading &. The values are hashed raw, without url encoding.
+        String sign = MD5Utils.encodeMD5(joinParams(map, false));
         // The map is changed in place. A sign entry that is already present becomes part of the
         // hashed text and is then overwritten.
         map.put("sign", sign);
@@ -121,4 +137,51 @@
         return map;
     }
 
+
+    /**
+     * 按key排序拼接参数，每个参数前都带&
+     * encode为true时对key和value做url编码
+     */
+    private static String joinParams(Map<String, String> map, boolean encode) {
+        // Keys sort in case-sensitive String order, so uppercase keys come before lowercase ones.
+        // Null values become the text null in both forms, so a url carries what was signed.
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            String value = String.valueOf(map.get(key));
+            sb.append("&").append(encode ? urlEncode(key) : key);
+            sb.append("=").append(encode ? urlEncode(value) : value);
+        }
+        return sb.toString();
+    }
+
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> map = new HashMap<>();
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty()) {
+                String[] keyValue = pair.split("=", 2);
+                map.put(urlDecode(keyValue[0]), keyValue.length > 1 ? urlDecode(keyValue[1]) : "");
+            }
+        }
+        return map;
+    }
+
+    private static String urlEncode(String text) {
+        try {
+            // URLEncoder writes a space as +, which not every query parser reads as a space.
+            return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String urlDecode(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
